When an APK carries no channel in its signing block and has no usable marker entry, channel lookup always gives back an empty string. Builds such as debug builds, local installs or stores that repackage the APK then report no channel at all, and the build has no other way to declare one. Please add one more fallback: a numeric channel declared as application meta-data in the manifest under the key `CHANNEL`. It should be used only when both existing sources come up empty. Its value must follow the same numeric rule as the marker-entry channel.

Today `getChannel` tries two sources in order. First it asks `ChannelReaderUtil.getChannel(context)`. If that is empty, it falls back to the marker entry found by `scanApkEntries`. It splits `channelEntryName`, takes `parts[1]` if there are at least two parts, and keeps it only if `Integer.parseInt` accepts it. If the scan finds nothing, `channelEntryName` is set to the empty string. Splitting that gives a single empty element, so `parts.length >= 2` is false and `channel` ends up as "". The method returns that empty string, and there is no third place to look.

That is the gap. An APK built without channel tooling, such as a developer install or a plain release build, can never report a channel. The only place a build can state a value without rewriting the archive is its manifest. Application meta-data is the usual spot for that, and the platform exposes it through `PackageManager.getApplicationInfo` with `GET_META_DATA`.

I keep the new source strictly last, after the numeric check on the marker entry. It runs only when `channel` is still empty at that point. So APKs that already resolve a channel through the signing block or a marker entry get exactly the same value as now. The manifest value never overrides a real packaged channel, which matters because the packaged channel is the one a distribution step stamps in, while the manifest value is a compile-time default.

The lookup goes in its own private static method, `readManifestChannel(Context)`, shaped like `scanApkEntries`. It uses the same start-time and elapsed-time bookkeeping in a `finally`, and the same habit of swallowing failures into an empty result. I call it as `ChannelUtils.readManifestChannel(context)`, matching how `scanApkEntries` is called. The meta-data key is a plain readable constant, `META_DATA_KEY`, next to `ENTRY_PREFIX`. It is a new name a build script writes by hand, so it should stay readable and is not run through `StringDecoder`.

A detail of manifest meta-data drives how I read the value. When `android:value` is written as digits, the resource compiler stores it as an `Integer`, not a `String`. So `Bundle.getString` would return null for exactly the case I care about. Instead I call `metaData.get(META_DATA_KEY)` and convert with `String.valueOf(raw).trim()`. That handles the integer form, and a value written as a string resource reference also ends up as text. `null` raw values and a null `metaData` bundle leave the result at "".

For the numeric rule I reuse the pattern already in `getChannel`: call `Integer.parseInt` on the value and reset to "" on any exception. Keeping the rule the same means callers that parse the returned channel as a number are not surprised by a new kind of value. An empty value also fails `parseInt`, so "nothing declared" and "garbage declared" both collapse to "". The same `catch (Exception err)` covers `PackageManager.NameNotFoundException`, which should not happen for the app's own package but is a checked exception I would otherwise have to declare. New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`.

Some examples. Take an APK with no signing-block channel, no marker entry, and `<meta-data android:name="CHANNEL" android:value="1001"/>`. Today `channel` is "" after the `parts.length` check and `getChannel` returns "". With the change, the meta-data bundle holds the Integer 1001, `String.valueOf` gives "1001", `parseInt` accepts it, and `getChannel` returns "1001". If the meta-data value is "beta", `parseInt` throws and the method returns "", as before. If the signing block already yields "2002", none of the fallback code runs and "2002" comes back as today.

Edge cases. A meta-data value like 10.5 is stored as a Float, and `String.valueOf` gives "10.5", which `parseInt` rejects, so the result is "". That matches how a non-integer marker suffix is treated. When every source is empty, `channel` stays "", so the next call repeats the lookup, now including the manifest read, though the cached `channelEntryName` means the APK entries are not scanned again. That is the same re-query behaviour the signing-block path already has, and I am not changing the caching semantics here. The `channel` field stays public and static with the same name, and the `getChannel(Context)` signature is unchanged.

The comment above the marker-entry fallback describes the fallback chain, so I extend it to mention the manifest step; otherwise it would undersell what the branch now does. I also put a short comment at the new call site saying it is the last resort. No stored format or server-facing value changes. The returned string is still either a numeric string or "".

A test should cover several cases: a context whose package info carries `CHANNEL` as an Integer returns its decimal string when the other sources are empty; a non-numeric or missing value yields ""; and a channel from the signing block or a marker entry wins over a conflicting meta-data value. Because `channel` is static, each case needs the field reset to null or "" beforehand, or the first cached non-empty value would leak into later assertions.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
@@ -17,6 +20,7 @@
             ""
 
     );
+    private static final String META_DATA_KEY = "CHANNEL";
     private static String channelEntryName;
 
     public static String channel;
@@ -41,7 +45,8 @@
         channel = ChannelReaderUtil.getChannel(context);
         if (TextUtils.isEmpty(channel)) {
 
-            // Fall back to the numeric second part of a marker entry in the APK
+            // Fall back to the numeric second part of a marker entry in the APK,
+            // then to a numeric value declared as manifest meta-data
             if (null == channelEntryName) {
 
                 ChannelUtils.scanApkEntries(context);
@@ -71,6 +76,13 @@
 
             }
 
+            if (TextUtils.isEmpty(channel)) {
+
+                // Last resort: a numeric channel declared in the manifest meta-data
+                channel = ChannelUtils.readManifestChannel(context);
+
+            }
+
         }
 
         String completeChannel = channel;
@@ -147,4 +159,46 @@
         }
 
     }
+
+    private static String readManifestChannel(Context context) {
+
+
+        final long startTime = System.currentTimeMillis();
+
+        String value = "";
+
+        try {
+
+            PackageManager manager = context.getPackageManager();
+            ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+
+            if (null != metaData) {
+
+                Object raw = metaData.get(META_DATA_KEY);
+                if (null != raw) {
+
+                    value = String.valueOf(raw).trim();
+
+                }
+
+            }
+
+            Integer.parseInt(value);
+
+        } catch (Exception err) {
+
+            value = "";
+
+        } finally {
+
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1765423698735L) {
+                System.out.println(elapsed + "");
+            }
+
+        }
+
+        return value;
+    }
 }
